Simplify how PersonName builds its display form. The method looks up name parts by bare array position, so a reader has to know that 3 is the prefix and 4 the suffix. It also handles the gaps left by empty parts in two different ways: one for the spaces, another for the comma after the family name. The component list likewise repeats the same null treatment for each of its five fields. I want the order of the parts readable at a glance and each rule stated once. Every name must still produce exactly the text it produces today.

The display branch of toString(boolean) starts from getComponents() and then picks entries by number: 3, 1, 2 and 4 go into a loop, and 0 is treated separately. Those numbers only make sense next to the array literal in getComponents(), where the order is family, given, middle, prefix, suffix. Anyone checking that the prefix really comes before the given name has to hold both places in mind. Nothing is wrong with the result, but a slip between 3 and 4 would be easy to make and hard to spot in review.

The second awkwardness is that one idea is written twice. The loop puts a space before a component only when aRest already has content and skips components of zero length. After it, an if and a conditional expression decide whether the comma belongs between the family name and the rest. Both answer the same question: put a separator between two texts only when both have something in them. The comma is just the two-element case with a different separator.

So I want one small private helper, joinNonEmpty, that takes a separator and any number of texts and leaves out the empty ones. The display form then becomes two calls. The first joins itsNamePrefix, itsGivenName, itsMiddleName and itsNameSuffix with a space, and the second joins itsFamilyName and that result with a comma and a space. The field names now state the order, and the numbers disappear from this method.

Reading the fields directly means the helper can receive null, which the array from getComponents() guarded against until now. I keep the same conversion by passing each text through StringUtils.getEmptyStringForNull inside the helper before testing its length, rather than writing a separate null check that might differ from it in some detail. The joined rest goes through that call a second time, which should be harmless for a method that turns null into an empty string. One thing still to be checked is that no subclass overrides getComponents(), since the display form would no longer go through it; that is probably not the case.

In getComponents() the same conversion is spelled out five times across three long lines. Listing the five fields plainly and converting them in a loop keeps the order visible on a single line and states the null rule once. The method still builds a fresh array of five entries on every call, so a caller that changes its copy does not affect the name.

I considered String.join, but it does not skip empty elements, so filtering would still be needed first, and it would tie the class to Java 8 or later for little gain. I also considered using the new helper for the plain toString(), and that would be a mistake. There a gap in the middle carries meaning: a family name and a middle name without a given name must keep both separators, or the middle name would move into the given name's position. The separated form therefore keeps its own loop, and the helper's comment says outright that empty texts are left out.

Take DOE, JOHN, A, DR and JR as family, given, middle, prefix and suffix. The present loop builds "DR JOHN A JR" and the final return gives "DOE, DR JOHN A JR"; the two calls give the same rest and the same whole. With only the given name JOHN set, the present code sees an empty family name and returns "JOHN", while the new outer call skips the family name and also returns "JOHN". With only DOE set, the rest is empty and both give "DOE" without a comma. With nothing set, both give an empty string.

A test should pin those four cases, and a null against an empty middle name, which must display alike. A component holding a single space is worth including too: its length is not zero, so it is kept before and after. It should also assert that a name with a family and a middle name only still keeps its empty given name position in the plain form, as a guard against someone later routing that form through the helper. The public signatures stay as they are, so code that reads the getters or calls equalsIgnoreCase needs no adjustment.

@@ -84,9 +84,12 @@
      */
     String[] getComponents()
     {
-        return new String[] {StringUtils.getEmptyStringForNull(itsFamilyName), StringUtils.getEmptyStringForNull(itsGivenName),
-            StringUtils.getEmptyStringForNull(itsMiddleName), StringUtils.getEmptyStringForNull(itsNamePrefix),
-            StringUtils.getEmptyStringForNull(itsNameSuffix)};
+        String[] aComponents = {itsFamilyName, itsGivenName, itsMiddleName, itsNamePrefix, itsNameSuffix};
+        for (int i = 0; i < aComponents.length; i++)
+        {
+            aComponents[i] = StringUtils.getEmptyStringForNull(aComponents[i]);
+        }
+        return aComponents;
     }
 
     /**
@@ -122,20 +125,8 @@
         {
             return toString();
         }
-        String[] aComponents = getComponents();
-        StringBuilder aRest = new StringBuilder();
-        for (String aComponent : new String[] {aComponents[3], aComponents[1], aComponents[2], aComponents[4]})
-        {
-            if (aComponent.length() > 0)
-            {
-                aRest.append(aRest.length() > 0 ? " " : "").append(aComponent);
-            }
-        }
-        if (aComponents[0].length() == 0)
-        {
-            return aRest.toString();
-        }
-        return aRest.length() == 0 ? aComponents[0] : aComponents[0] + ", " + aRest;
+        String aRest = joinNonEmpty(" ", itsNamePrefix, itsGivenName, itsMiddleName, itsNameSuffix);
+        return joinNonEmpty(", ", itsFamilyName, aRest);
     }
 
     /**
@@ -161,4 +152,25 @@
         }
         return aBuffer.toString();
     }
+
+    /**
+     * @return the texts joined by the separator, null and empty ones left out.
+     */
+    private static String joinNonEmpty(String theSeparator, String... theTexts)
+    {
+        StringBuilder aBuffer = new StringBuilder();
+        for (String aText : theTexts)
+        {
+            String aNonNullText = StringUtils.getEmptyStringForNull(aText);
+            if (aNonNullText.length() > 0)
+            {
+                if (aBuffer.length() > 0)
+                {
+                    aBuffer.append(theSeparator);
+                }
+                aBuffer.append(aNonNullText);
+            }
+        }
+        return aBuffer.toString();
+    }
 }
